After a PTZ ability document is parsed, there is no way to tell what the device really reported. A privacy mask of false can mean that the device sent a value other than "true", or that the element came without its opt attribute. A missing globalEnable element leaves no trace at all. The control types, park action types, schedule task types and mirror range have the same gap. Code that holds the handler should be able to ask, per ability, whether the document carried a value, and also whether a Mirror element appeared. The parsed PTZAbility must stay exactly as it is today.

The handler turns opt attributes and one piece of element text into setter calls on mPTZAbility, and that object is all it hands out. The setters get the value and nothing about where it came from. For globalEnable the attribute goes straight into an exact comparison with "true", and the comment beside it already admits that a missing attribute ends in false, just as opt="True" does. Two different answers from a device collapse into one.

The three list abilities lose the same information in another way. controlType, and actionType under ParkAction or SchduleTask, pass on whatever attrs.getValue("opt") returns, so an element without the attribute calls the setter with null. If the element is absent, the setter is never called. What a reader of PTZAbility then finds depends on that class's starting values, which I would have to check. I do not want the answer to rest on them, because the handler is the one place that knows what it read.

So I want the handler to remember, next to the parsed result, which abilities came with a value, and to offer one question: isAbilityReported, taking one of the handler's own constants. PARKACTION, SCHDULETASK, MIRROR and MIRRORRANGE already name four of the subjects. Control types and the privacy mask have no constant, because their branches never touch mCurrentstate, so I add CONTROLTYPE and PRIVACYMASK. They go below mCurrentstate, with their own comment, because the comment on that field says it holds one of the constants above it, and these two are never states.

The obvious alternative is to put the knowledge into PTZAbility, for instance by making the mask flag three-valued. That changes a type other code probably reads as a plain boolean, and it moves a parsing detail into a data class. I also considered packing the marks into one int, but the existing values are not single bits: 0x103 is 0x101 combined with 0x102, so marking the schedule task and the mirror would also appear to mark the mirror range. A Set of Integer has no such trap and needs only java.util.

For the attribute-based abilities, reported means that opt is present. An empty opt counts: the device answered, and its answer is an empty list. Only null counts as silence. All four reads need this rule, so I put it in one small helper, readOption, which fetches the attribute, records the mark and returns the same string the setters receive now. The local variables keep their names and the setter calls do not change.

Take globalEnable with opt="True". Today isMaskEnable is "True", the comparison fails, and the mask is stored as false. A globalEnable with no opt gives null and also ends in false, so the two cannot be told apart. With the new lines both still store false, but isAbilityReported(PRIVACYMASK) is true for the first and false for the second. If the element never appears, the answer is false as well, which is right: no value was read.

The mirror range needs its own rule because it comes from text. In the MIRRORRANGE state, characters stores the first string it receives and sets mCurrentstate to -1. Suppose an empty Range is followed by a line break before the next tag. The line break arrives while the state is still MIRRORRANGE and is stored as the range. I leave that stored value alone, since the parsed result must not move, but I do not call it reported: the mark is set only if the trimmed string has any length. A Range holding "0,1" is stored as "0,1" and marked, while "\n" is stored as "\n" and left unmarked.

MIRROR is a little different, because the Mirror element has no value of its own here; its branch only switches the state. Passing MIRROR to the new question could simply give false always, but that would mislead anyone who tries it. I mark it when the element opens, so it answers whether the element was there, while MIRRORRANGE answers whether a usable range came with it. The method comment has to state this distinction.

An ability can also appear twice. If a first controlType has opt="a" and a second has no opt, the setter is called again, this time with null. A mark that could only be added would then claim a value that has just been overwritten. So the mark follows the latest write: a null attribute or a blank range takes the mark away. The same rule keeps the marks sensible if someone feeds a second document to one handler, since nothing I add clears them in between.

On the calling side, the code that parses this document creates a PTZAbilityHandler and returns only getPTZAbility(). It keeps compiling and gets the same object with the same values. It also means the new answer reaches only code that keeps hold of the handler, and passing it further is a separate decision for that caller.

A test should parse small documents through a namespace-aware parser, because the branches compare localName. It should pin down globalEnable with opt="true", with opt="True", without opt and absent altogether, checking the mark each time. An empty opt on controlType should count as reported. An actionType under ParkAction should mark PARKACTION and not SCHDULETASK. A Mirror with a blank Range should give true for MIRROR and false for MIRRORRANGE, and a repeated controlType without opt should take the mark back. An unknown number should simply give false.

@@ -2,7 +2,8 @@
  * Collects PTZ capability options from a SAX stream into one PTZAbility, using mCurrentstate to
  * remember which parent element was opened last. Control types, park and schedule action types and
  * the privacy mask flag are read from opt attributes in startElement. The mirror range is the only
- * value taken from element text, in characters.
+ * value taken from element text, in characters. Which of these the document really carried is kept
+ * next to the PTZAbility and answered by isAbilityReported.
  */
 package com.videogo.deviceability;
 
@@ -13,6 +14,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PTZ能力拉取解析
@@ -30,6 +34,27 @@
 	 * constants above. Only startElement and characters change it.
 	 */
 	public int mCurrentstate = -1;
+	/**
+	 * Names for isAbilityReported only. These two elements carry their value themselves, so
+	 * mCurrentstate never takes them.
+	 */
+	public final int CONTROLTYPE = 0x104;
+	public final int PRIVACYMASK = 0x105;
+	/** The abilities reported so far, by the constants above. */
+	private final Set<Integer> mReportedAbilities = new HashSet<Integer>();
+
+	/**
+	 * Tells whether the parsed document carried a value for an ability, which the PTZAbility alone
+	 * does not show: a privacy mask of false may also come from a missing attribute.
+	 *
+	 * @param ability CONTROLTYPE, PARKACTION, SCHDULETASK or PRIVACYMASK for an opt attribute,
+	 *                MIRRORRANGE for the text of the mirror range, or MIRROR for the Mirror element
+	 *                itself, with or without a range
+	 * @return true if it was reported; false if it was not, or if the constant is unknown
+	 */
+	public boolean isAbilityReported(int ability){
+		return mReportedAbilities.contains(ability);
+	}
 	
 	public PTZAbility getPTZAbility(){
 		return mPTZAbility;
@@ -56,6 +81,9 @@
 		{
 		case MIRRORRANGE:
 			mPTZAbility.setMirrorRange(theString);
+			// After an empty Range this can be mere layout whitespace, which is stored but does not
+			// count as reported.
+			markReported(MIRRORRANGE, theString.trim().length() > 0);
 			mCurrentstate = -1;
 			break;
 		default:
@@ -74,23 +102,23 @@
 		// The controlType and globalEnable branches leave mCurrentstate unchanged, so an open
 		// ParkAction or SchduleTask context survives them.
 		if( "controlType".equalsIgnoreCase(localName)) {
-			String controlTypes = attrs.getValue("opt");
+			String controlTypes = readOption(attrs, CONTROLTYPE);
 			mPTZAbility.setControlTypes(controlTypes);
 		}
 		else if( "ParkAction".equalsIgnoreCase(localName)) {
 			mCurrentstate = PARKACTION;
 		}else if( mCurrentstate == PARKACTION && "actionType".equalsIgnoreCase(localName)) {
-			String parkActionTypes = attrs.getValue("opt");
+			String parkActionTypes = readOption(attrs, PARKACTION);
 			mPTZAbility.setParkActionTypes(parkActionTypes);
 		}
 		else if( "SchduleTask".equalsIgnoreCase(localName)) {
 			mCurrentstate = SCHDULETASK;
 		}else if( mCurrentstate == SCHDULETASK && "actionType".equalsIgnoreCase(localName)) {
-			String schduleTaskTypes = attrs.getValue("opt");
+			String schduleTaskTypes = readOption(attrs, SCHDULETASK);
 			mPTZAbility.setSchduleTaskTypes(schduleTaskTypes);
 		}
 		else if( "globalEnable".equalsIgnoreCase(localName)) {
-			String isMaskEnable = attrs.getValue("opt");
+			String isMaskEnable = readOption(attrs, PRIVACYMASK);
 			// This is an exact, case-sensitive match, so opt="True" or a missing attribute gives
 			// false.
 			if(TextUtils.equals("true", isMaskEnable)){
@@ -101,6 +129,7 @@
 		}
 		else if( "Mirror".equalsIgnoreCase(localName)) {
 			mCurrentstate = MIRROR;
+			markReported(MIRROR, true);
 		}
 		else if( mCurrentstate == MIRROR && "Range".equalsIgnoreCase(localName)) {
 			mCurrentstate = MIRRORRANGE;
@@ -109,4 +138,26 @@
 			mCurrentstate = 0;
 	}
 
+	/**
+	 * Reads the opt attribute and notes whether the element had one. An empty opt counts as
+	 * reported: the device answered, and its answer is that there are no options.
+	 */
+	private String readOption(Attributes attrs, int ability) {
+		String options = attrs.getValue("opt");
+		markReported(ability, options != null);
+		return options;
+	}
+
+	/**
+	 * Keeps the mark in step with the stored value: an element that overwrites the value with
+	 * nothing also takes back the mark left by an earlier one.
+	 */
+	private void markReported(int ability, boolean reported) {
+		if(reported){
+			mReportedAbilities.add(ability);
+		}else{
+			mReportedAbilities.remove(ability);
+		}
+	}
+
 }
